The month calendar on the travel screens shows one month and gives the user no way to reach another. The only way to change it is for the screen's own code to move the date and hand in an adapter again, so looking at the next month's plan means leaving the calendar. Let users step to the previous and next month from the title, and let the screen know which month is now shown so it can supply that month's data. Screens that do not ask for this must look and behave as they do today.

The view is passive about its month. The public currentDate field holds it, an adapter setter reads that field, and the title is written only at the end of fillMonth. Nothing in the title area reacts to touch: tvMonthTitle is a plain TextView added straight to the vertical layout across the full width. A user who wants the following month has no control to press, and a screen that wants to offer one has to build it outside the calendar, move currentDate itself and then set an adapter again.

The natural place for the control is beside the title, because that is where the month is named. I put an arrow on each side of tvMonthTitle in a horizontal row and let the title take the remaining width with weight 1. This is the same weighting idea the week day names already use for their equal columns. The arrows share the title's text size and vertical padding, so the row stays level, and they get a wider horizontal padding so that they are easier to hit.

The tempting design is for the view to remember the last adapter and refill it after a tap. I decide against that for two reasons. First, setTeamsGridAdapter also tells the CalendarGridAdapter its month before filling, and TeamCalendarView calls fillMonth with a different adapter of its own, which probably needs a similar step that the base class knows nothing about. Second, the adapters probably carry travel data for one month, and new dates over the old month's data would be wrong in a way that is hard to notice.

So the view moves the month and the screen supplies the content. A listener receives the new year and month, and the screen answers by setting an adapter, exactly as it does when it first opens. The existing contract, that an adapter must be set again after currentDate moves, therefore still holds, and both adapter routes keep working without the base class having to know which one is in use. Since the listener belongs to the base class, TeamCalendarView inherits the arrows as well.

Stepping has to be opt-in. The existing activities set currentDate from a travel year and month, set an adapter and know nothing about later changes. If arrows appeared for them, a tap would leave them with an empty grid and no one to fill it. The arrows therefore start as GONE and become visible only when a listener is set; passing null hides them again. A GONE child takes no room in a LinearLayout, so the weighted title gets the whole row and stays centred as it is now.

The time between a tap and the new adapter needs some thought, because the screen may have to fetch data first. If the view did nothing but call the listener, the old title and the old cells would stay up and the tap would seem to be lost. If it changed the title alone, the new month's name would stand above the previous month's dates, and tapping a cell would give the day listener a date from the wrong month. I retitle at once and set the grid's adapter to null, so the view shows an empty month until the adapter arrives. A listener that sets one immediately does so within the same click, so no empty state should be drawn.

The arithmetic is where an error would hide. currentDate starts as Calendar.getInstance(), so its day can be anything up to 31. Take 31 January 2023 and a tap on the next arrow. Raising the MONTH field with set would ask for 31 February, which a lenient Calendar resolves to 3 March, and the user would skip a month. Calendar.add pins the day instead: the result is 28 February 2023, the title reads "February 2023" and the listener gets 2023 and 1. Another tap gives 28 March. The lower day does no harm, because only the year and month matter here.

The turn of the year is the other case. With currentDate in December 2023, the title reads "December 2023" under the present lines and stays so until some code moves the field and sets an adapter. With the arrows, one tap on next moves it to January 2024, the title becomes "January 2024" and the listener gets 2024 and 0. One tap back returns to December 2023 and reports 2023 and 11. Using roll would have been wrong, since it changes the month without carrying into the year.

The month passed to the listener uses Calendar.MONTH numbering. That matches currentDate and the value setTeamsGridAdapter passes on through setMonth. The activities hold a month counted from one and subtract one when they set currentDate, so a screen that adopts the listener has to add one before reusing the value in its own terms. That is easy to miss, so the parameter's documentation says that January is 0.

The title is now written from two places, so its formatting belongs in one small method that both fillMonth and the arrow handler call. The pattern and the English locale stay as they are, which means a month reached by an arrow reads the same as one set by the screen. The arrows are single symbols that a screen reader could not announce usefully, so each has a content description, in English like the rest of the calendar's text.

Some comments must follow. The opening comment says currentDate is read only when an adapter is set, and the field's own comment says the same; both stop being true once an arrow can move the field and write the title. Quick repeated taps are worth a thought as well: each one moves currentDate and calls the listener, so a screen that loads in the background should ignore an answer for a month that is no longer shown. The view cannot decide that, because it does not know which request an adapter came from.

A test should pin down that both arrows are GONE on a new view and again after a null listener, and VISIBLE while one is set. It should tap next from 31 January 2023 and expect February, and tap next and then previous across December 2023, checking the title and both listener arguments each time. It should also check that the grid has no adapter when the listener is called, and that setting one from within the listener leaves the new month's dates in the grid.

@@ -1,14 +1,16 @@
 /*
  * Builds the title, the week day row and a seven-column grid once, in the constructor. Each
  * adapter setter then reads currentDate, rebuilds the 42 dates into that adapter and retitles the
- * view. currentDate is read only at that moment, so a caller that moves it must set an adapter
- * again to show the new month.
+ * view. A caller that moves currentDate itself must set an adapter again to show the new month.
+ * The month arrows move currentDate too: they retitle the view and empty the grid at once, then
+ * tell the listener, which is expected to set an adapter for the new month.
  */
 package com.gartetro.waghbakri.travel_management.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -26,9 +28,25 @@
  * Month calendar of the travel screens: the month's title, the week day names and a grid of six
  * weeks, one Date per cell, starting on the Sunday on or before the first of the month. The caller
  * moves currentDate to the month (Calendar.MONTH numbering), then hands in the grid adapter, which
- * this view fills with the cell dates.
+ * this view fills with the cell dates. With an OnMonthChangeListener set, arrows beside the title
+ * let the user step to the previous and next month.
  */
 public class CalendarViewTeams extends LinearLayout {
+
+    /**
+     * Told when an arrow has moved the view to another month.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * The title already names the new month and the grid is empty. Setting an adapter, at once
+         * or after loading the month's data, fills the grid again.
+         *
+         * @param year  the year now shown
+         * @param month the month now shown, in Calendar.MONTH numbering, so January is 0
+         */
+        void onMonthChange(int year, int month);
+    }
 
     /**
      * Six rows of seven fit any month: at most six days come before the first, and a month has at
@@ -37,11 +55,16 @@
     private static final int DAYS_COUNT = 42;
 
     /**
-     * The month shown. Only its year and month are read, when an adapter is set.
+     * The month shown. Only its year and month matter: they are read when an adapter is set, and
+     * the month arrows step them.
      */
     public Calendar currentDate = Calendar.getInstance();
 
+    private OnMonthChangeListener monthChangeListener;
+
+    private TextView tvPreviousMonth;
     private TextView tvMonthTitle;
+    private TextView tvNextMonth;
     private GridView gridView;
 
     public CalendarViewTeams(Context context, AttributeSet attrs) {
@@ -59,7 +82,15 @@
         tvMonthTitle.setGravity(Gravity.CENTER);
         tvMonthTitle.setTextSize(18);
         tvMonthTitle.setPadding(0, 16, 0, 16);
-        addView(tvMonthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvPreviousMonth = createMonthArrow(context, "\u2039", "Previous month", -1);
+        tvNextMonth = createMonthArrow(context, "\u203A", "Next month", 1);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.addView(tvPreviousMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The title takes what the arrows leave, which is the whole width while they are hidden.
+        titleRow.addView(tvMonthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(tvNextMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout header = new LinearLayout(context);
         String[] weekDays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
@@ -88,6 +119,46 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows the month arrows and reports their taps to the listener; null hides them again. Without
+     * a listener nobody would fill the grid after a tap, so the arrows start hidden.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        tvPreviousMonth.setVisibility(visibility);
+        tvNextMonth.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a hidden arrow that moves the view by the given number of months when tapped.
+     */
+    private TextView createMonthArrow(Context context, String arrow, String description, final int months) {
+        TextView tvArrow = new TextView(context);
+        tvArrow.setText(arrow);
+        tvArrow.setContentDescription(description);
+        tvArrow.setTextSize(18);
+        tvArrow.setPadding(48, 16, 48, 16);
+        tvArrow.setVisibility(View.GONE);
+        tvArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveMonth(months);
+            }
+        });
+        return tvArrow;
+    }
+
+    private void moveMonth(int months) {
+        // add carries into the year and pins the day, so 31 January goes to the end of February.
+        // Setting the MONTH field instead would overflow into March.
+        currentDate.add(Calendar.MONTH, months);
+        // The old month's cells must not stay tappable under the new title.
+        gridView.setAdapter(null);
+        showTitle();
+        monthChangeListener.onMonthChange(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
+    }
+
     public void setTeamsGridAdapter(CalendarGridAdapter calendarGridAdapter) {
         calendarGridAdapter.setMonth(currentDate.get(Calendar.MONTH));
         fillMonth(calendarGridAdapter);
@@ -114,6 +185,13 @@
         adapter.clear();
         adapter.addAll(cells);
         gridView.setAdapter(adapter);
+        showTitle();
+    }
+
+    /**
+     * Names currentDate's month and year in the title.
+     */
+    private void showTitle() {
         tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
     }
 }
